When a warning or an error is logged because of an exception, the performance logger has no way to record that exception's stack trace. The best a caller can do is put the exception's text in the message, which says what failed but not where. Let callers hand over the exception along with a warning or an error, for both plain and formatted messages, and have the stack trace appear with the message under the same tag. Nothing should be logged or formatted while the logger is disabled, and existing calls must behave as they do now.

Today the plain warning method takes a single string and passes it to Log.w with the "FirebasePerformance" tag. The formatted warning and error methods take a format string and arguments, build a message with String.format under Locale.ENGLISH, and pass only that message to Log.w or Log.e. None of these calls gives the platform a Throwable, so a stack trace never reaches the log through them, even though Log.w and Log.e both have a form that accepts one.

The formatted methods are the more misleading case, because they accept an exception without complaint. Take errorFormat("Load failed for %s", "config", ex), where ex is an IOException with the text "timeout". It compiles, String.format uses the first argument and ignores the surplus one, and the log holds just "Load failed for config". The exception vanishes silently. Writing errorFormat("Load failed: %s", ex) does a little better and gives "Load failed: java.io.IOException: timeout", but still no frames.

One tempting fix is to look at the last argument of the formatted methods and treat a Throwable there as the thing to trace. I reject that because it changes what existing calls produce. The second example is a legitimate use of %s, and it would suddenly print a whole trace as well. Working out whether the argument was consumed by the format string would mean parsing the format, which is far too much for a logger this small.

So I add separate overloads. For formatted messages the Throwable goes first, ahead of the format string, since anything after the format string is already a format argument. With errorFormat(ex, "Load failed for %s", "config") the message is still "Load failed for config", and ex goes to Log.e as its third parameter, so its stack trace follows the message. A call that starts with a String keeps resolving to the present method, so both examples above give the same result as before.

For plain text the Throwable comes second, matching the order Log itself uses. warn gets a two-parameter form, and I add an error method of the same shape so that an error with fixed text need not go through formatting. That matters for text containing a percent sign: error("Cache at 90%", ex) logs exactly that text, whereas the formatted variant would throw on the dangling percent. I limit this to warnings and errors, since those are the levels at which an exception is normally reported; informational and debug messages can stay as they are.

Each new method checks enabled before anything else, and the formatted ones call String.format only inside that check, so a disabled logger still does no formatting and never touches the exception. They keep Locale.ENGLISH too, so numbers in a message look the same with or without an exception. The comment at the top describes what the logger offers, so it gains a sentence about the Throwable.

There are two edge cases. A null Throwable is harmless, because Log accepts null there and writes just the message, so callers need no guard of their own. A literal null as the first argument of a formatted call followed by a string becomes ambiguous to the compiler, but such a call passes a null format string today and fails inside String.format as soon as the logger is enabled, so I don't count it as a valid use. As far as I know the platform also leaves out the trace for some network lookup failures; that is its own policy and I leave it alone.

A test should enable a logger, pass a known exception through each of the four new methods, and check the level, the tag, the message and that the same exception arrives. It should also confirm that a disabled logger writes nothing, using a malformed format string to prove that no formatting happens. Finally, it should pin that errorFormat("Load failed: %s", ex) still yields one message and no Throwable.

@@ -2,7 +2,8 @@
  * Sends messages to the Android log under the "FirebasePerformance" tag, but only while enabled is
  * true, and it starts false. getInstance lazily creates one shared logger with double-checked
  * locking. Every logger holds the same SharedHelper.primary. The format methods build the message
- * only after the enabled check, so a disabled logger does no formatting.
+ * only after the enabled check, so a disabled logger does no formatting. Warnings and errors can
+ * also carry a Throwable, whose stack trace is then logged after the message.
  */
 package app.perf;
 
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * Logs the text exactly as given, so a percent sign in it is safe, followed by the stack trace
+     * of thrown.
+     */
+    public final void warn(String str, Throwable thrown) {
+        if (this.enabled) {
+            this.helper.getClass();
+            Log.w("FirebasePerformance", str, thrown);
+        }
+    }
+
+    /** Like warn with a Throwable, but at error level. */
+    public final void error(String str, Throwable thrown) {
+        if (this.enabled) {
+            this.helper.getClass();
+            Log.e("FirebasePerformance", str, thrown);
+        }
+    }
+
     public final void debugFormat(String str, Object... args) {
         if (this.enabled) {
             // Locale.ENGLISH keeps number formatting the same whatever the device locale, e.g.
@@ -77,6 +97,18 @@
         }
     }
 
+    /**
+     * thrown comes first because everything after the format string is a format argument, and
+     * String.format silently ignores surplus arguments.
+     */
+    public final void errorFormat(Throwable thrown, String str, Object... args) {
+        if (this.enabled) {
+            String message = String.format(Locale.ENGLISH, str, args);
+            this.helper.getClass();
+            Log.e("FirebasePerformance", message, thrown);
+        }
+    }
+
     public final void infoFormat(String str, Object... args) {
         if (this.enabled) {
             String message = String.format(Locale.ENGLISH, str, args);
@@ -92,4 +124,13 @@
             Log.w("FirebasePerformance", message);
         }
     }
+
+    /** Like errorFormat with a Throwable, but at warning level. */
+    public final void warnFormat(Throwable thrown, String str, Object... args) {
+        if (this.enabled) {
+            String message = String.format(Locale.ENGLISH, str, args);
+            this.helper.getClass();
+            Log.w("FirebasePerformance", message, thrown);
+        }
+    }
 }
